The ongoing connection notification always shows received and sent traffic in megabytes, so a long session ends up with hard-to-read figures such as 5120.00 МБ. Totals of a gigabyte or more should appear in ГБ, while smaller totals keep reading as they do today.

The notification text is built from two strings, trafficStr and txStr, and each goes through its own String.format call with the fixed pattern "%.2f МБ". The unit is part of the pattern, so the number just keeps growing with the session. Nothing is miscalculated. The awkward part is that a user has to divide by 1024 mentally to make sense of a heavy day's traffic, in a notification line that has little room to spare.

I want the unit chosen from the size of the value, and the same rule for both directions. Putting a condition inside each of the two existing calls would duplicate the threshold and both patterns, so one small private helper that takes the MiB figure and returns the finished text is cleaner. The byte-to-MiB division stays where it is, since its result is exactly what the helper needs. I am leaving small totals alone: a КБ step would change what users see at the start of every session, which is a separate decision.

With 5368709120 bytes sent, txMb is 5120, which reads "5120.00 МБ" today and will read "5.00 ГБ". With 3145728 bytes, txMb is 3 and the text is "3.00 МБ" both before and after, or with a comma where the device locale uses one, because the helper keeps Locale.getDefault(). Exactly 1024 MiB falls on the new side and gives "1.00 ГБ". A value a hair below it can still round to "1024.00 МБ", which is correct and not worth special handling.

Each direction picks its unit independently, so a download-heavy session may show ГБ for one figure and МБ for the other; each string carries its own unit, so that stays unambiguous. A test should pin down a total below the threshold, one exactly on it, and a mixed pair, with the locale fixed so the separator is predictable. Callers only start ConnectionService through an Intent, so nothing changes for them.

@@ -65,6 +65,17 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Renders a MiB total for the notification and switches to GiB from 1024 MiB up. Uses the
+     * device locale, so the decimal separator follows it.
+     */
+    private fun formatTraffic(mib: Float): String =
+        if (mib < 1024f) {
+            String.format(java.util.Locale.getDefault(), "%.2f МБ", mib)
+        } else {
+            String.format(java.util.Locale.getDefault(), "%.2f ГБ", mib / 1024f)
+        }
 
     override fun onCreate() {
         // Collects for the service's whole lifetime and acts only on DOWN, which makes the polling
@@ -286,17 +297,9 @@
                 // Bytes become MiB through two divisions by 1024: 3145728 bytes gives 3.00.
                 val txMb = totalTx.toFloat() / 1024f / 1024f
 
-                // Uses the device locale, so the decimal separator follows it.
-                val trafficStr = String.format(
-                    java.util.Locale.getDefault(),
-                    "%.2f МБ",
-                    rxMb
-                )
-                val txStr = String.format(
-                    java.util.Locale.getDefault(),
-                    "%.2f МБ",
-                    txMb
-                )
+                // Each direction picks its own unit, so the two may differ.
+                val trafficStr = formatTraffic(rxMb)
+                val txStr = formatTraffic(txMb)
 
                 // Reusing id 9001 replaces the foreground notification in place. The builder keeps
                 // the new text for later builds.
